When upstream ends, items still younger than the timeout are thrown away: the subscriber finishes as though its queue were empty. Some users want the delay but cannot lose the last values of a finite stream. Let whoever constructs the subscriber choose to have those held items delivered, within downstream demand, before completion or a delayed error. Existing construction must keep today's behaviour.

The loop in drain peeks at the head timestamp and, if it is greater than now - timeout2, sets empty to true. That is a sensible way to hold an item back while upstream is still live, because a later pass can look at it again. The trouble is that the same flag goes into checkTerminated together with d. Once the terminal flag is set, "too young" and "nothing left" are indistinguishable, so the stream ends with real items still queued.

Take a timeout of 100, A stamped 900, B stamped 950, completion at 1000 and ample demand. For A the test is 900 > 900, which is false, so A goes out. For B it is 950 > 900, so empty becomes true and checkTerminated receives true for both d and empty, which ends the stream without B. With the new option on, d is true, the age test is skipped, B is emitted, the next peek returns null and only then does the stream complete. With the option off, the condition reduces to the present one and B is still dropped.

I want this to be a choice fixed at construction, since dropping the young tail is a legitimate meaning for this operator and TimeoutObservable3 already builds the subscriber with six arguments. That constructor therefore stays and delegates with false. Reusing delayError as the switch is tempting, but it answers a different question, namely when an error goes out, and tying the two together would change results for callers who already pass true. Teaching checkTerminated to tell young from absent would also work, but it would need another argument and the loop would still have to decide whether to emit. Relaxing the age test in drain leaves the meaning of empty intact.

The order of reads matters more now. The terminal flag is read before the peek, so when d is true everything upstream sent is already in the queue, and a null peek really means the end. If the flag were read afterwards, a null peek could be paired with a completion that came just behind a final item. I am adding a comment so nobody swaps those lines. Demand still governs the tail, because the loop runs only while e != r: with too little demand the remainder waits for a later request. For the same reason, a tail that uses up demand exactly leaves the terminal signal waiting for another request, as the loop condition already does today, and I am not altering that here. Errors that are not delayed probably still discard the queue inside checkTerminated, which runs before any emission, so the option should only affect completion and delayed errors.

The header comment says items pass only once they are old enough, so it needs the exception spelled out. A test should use a controllable scheduler and pin the A and B case with the option off and on, the tail released in steps under a demand of one at a time, a delayed error arriving after the tail, and an undelayed error that still skips it.

@@ -1,7 +1,8 @@
 /*
  * Operator subscriber that stamps each upstream item with the scheduler's current time and queues
  * the stamp and item together. drain passes an item downstream only once it is at least timeout
- * units old, and only as far as downstream demand allows. Upstream is asked for Long.MAX_VALUE at
+ * units old, or regardless of age after upstream has ended if emitTail is set, and only as far as
+ * downstream demand allows. Upstream is asked for Long.MAX_VALUE at
  * subscription, so the queue takes in everything received. The object's own integer counter
  * serializes drain; done marks cancellation and error marks either terminal signal, and
  * checkTerminated decides when an error or completion goes out.
@@ -30,8 +31,21 @@
     public Throwable throwable;
     public final long timeout;
     public final TimeUnit unit;
-
+    /**
+     * If true, items still younger than the timeout when upstream ends are emitted before the
+     * completion or delayed error; if false, they are dropped.
+     */
+    public final boolean emitTail;
+
+    /**
+     * Creates a subscriber that drops the items still too young when upstream ends.
+     */
     public ThrottleLastTimedSubscriber(ValueObserver<? super T> actual, long timeout2, TimeUnit unit2, Scheduler2 scheduler2, int bufferSize, boolean delayError2) {
+        this(actual, timeout2, unit2, scheduler2, bufferSize, delayError2, false);
+    }
+
+    public ThrottleLastTimedSubscriber(ValueObserver<? super T> actual, long timeout2, TimeUnit unit2, Scheduler2 scheduler2, int bufferSize, boolean delayError2, boolean emitTail2) {
+        this.emitTail = emitTail2;
         this.downstream = actual;
         this.timeout = timeout2;
         this.unit = unit2;
@@ -107,14 +121,19 @@
                 long r = this.requested.get();
                 long e = 0;
                 while (e != r) {
+                    // Read before the peek: once this is true, every item upstream sent is already
+                    // queued, so a null timestamp means nothing is left.
                     boolean d = this.error;
                     Long ts = (Long) q.peekTime();
                     boolean empty = ts == null;
+                    // After the terminal signal, emitTail releases the remaining entries at any age.
+                    boolean ignoreAge = d && this.emitTail;
                     // Example: with timeout 100 and now 1000, an entry stamped 950 is held because
                     // 950 > 900, and one stamped 900 is emitted.
                     long now = s.now(u);
-                    // an entry younger than the timeout is held back as if the queue were empty
-                    if (!empty && ts.longValue() > now - timeout2) {
+                    // Unless age is ignored, an entry younger than the timeout is held back as if
+                    // the queue were empty.
+                    if (!empty && !ignoreAge && ts.longValue() > now - timeout2) {
                         empty = true;
                     }
                     if (checkTerminated(d, empty, a, delayErr)) {
